The talk-mode picker can forget the user's choice. Each time its view is set up, it takes the single-mode flag from local preferences, even if the screen was already open and showing a different mode. If the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, a selection that is not in preferences is replaced by the stored one, and leaving then reports that old mode to the calling screen. The mode last shown should survive a rebuild. A fresh open should still start from the stored mode, or two-way if none exists.

The picker fills its view model in initData. It passes on the device id, reads a boolean from SPUtils under that id with false as the default, and sets isSingleModel to the result. Nothing there asks whether this is the first time the screen appears or a rebuild of a screen the user was already working in. Whatever isSingleModel held before that point is overwritten.

That matters because initData is tied to view setup, probably running once for every view the base class creates. After a rotation the fragment gets a new view, and the view model may well have been kept with the user's selection in it, yet the preference read replaces that selection. After process death the view model is new and only the preference is left. In both cases the stored value wins over what the user last saw.

Take a device whose stored flag is false. The user opens the picker, selects single mode so that isSingleModel is true, and rotates the phone. Under the present lines the second pass reads false and sets false, so the picker jumps back to two-way and false is what goes out under speak_model on leaving. Under the new lines true is saved before the old instance goes away, onCreate reads it back, and initData sets true. With nothing stored and no earlier instance, both versions give false.

How often this bites depends on when the view model writes the preference, which still has to be checked. If it stores each selection immediately, the two values agree and the new path changes nothing visible. If it waits for the device to confirm, or leaves storing to the caller, the gap is real. Either way this fragment should not depend on that timing to keep its own screen state.

The remedy I choose is ordinary instance state plus one nullable field, shownModel. Null means nothing has been shown yet, so initData falls back to the preference; any other value is the flag to show. A plain boolean would not do, because false is a legitimate choice and could not be told apart from having no earlier state. I save under a key of its own so that the speak_model result and the saved state stay separate things.

Writing the selection into preferences from this fragment would also survive a rebuild, but the settings label reads the same entry, so a choice the device has not accepted could appear there as settled. Skipping the preference read whenever the view model already exists would cover rotation but not process death. Restoring after view setup would work too, but the flag would first be set to the stored value and then corrected, and anything observing it would see a change that never happened. Deciding inside initData sets it exactly once.

Two lifecycle details need care. State can be saved for an instance whose view was never built, and then the view model is probably still null, so I take its flag only when it exists and otherwise pass on what onCreate restored. The view can also be rebuilt on the same fragment instance with no pass through onCreate. For that I record the flag in onDestroyView; without it, a value restored earlier could come back over a newer selection. In onSaveInstanceState I use separate if statements because a conditional expression mixing a primitive and a null Boolean would unbox the null and throw.

There is one trade-off. If something else changes the stored mode while the picker is being rebuilt, the picker keeps showing what the user last saw rather than the newer stored value. I accept that for a screen whose purpose is to hold a choice until the user leaves. Callers are unaffected: the settings screens open the picker through newInstance with the device id and request code 5, which creates a new fragment with no earlier state, so they start from the preference as they do today. The header comment and the comment above the read both need to mention the new precedence.

A test should store false, set the flag to true, recreate the fragment, and expect true both on screen and in the result. It should repeat this with the values reversed, since a lost false is easy to miss. It should also check that a fresh open with no entry gives false, and that detaching and reattaching after a restore keeps the latest selection rather than the restored one.

@@ -1,6 +1,7 @@
 /*
  * Talk-mode picker. It loads the single-mode flag for the device from local preferences keyed by
- * the device id and hands the id to its view model. It then returns the current flag under
+ * the device id and hands the id to its view model. When the screen is rebuilt, the flag it last
+ * showed is used instead of the stored one. It then returns the current flag under
  * speak_model whenever the user leaves. The toolbar back button and the system back path both set
  * the same result, so the caller receives the choice either way.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaldezo.device.BR;
@@ -22,7 +24,11 @@
 
 public class IpcSpeakModelFragment extends BaseFragment<DeviceFragmentIpcSpeakModelBinding, IpcSpeakModelViewModel> {
 
+    private static final String STATE_SHOWN_MODEL = "shown_model";
+
     private String devId;
+    // The flag this screen last showed, or null if it has not shown one yet.
+    private Boolean shownModel;
 
     public static IpcSpeakModelFragment newInstance(String devId) {
         IpcSpeakModelFragment fragment = new IpcSpeakModelFragment();
@@ -30,6 +36,14 @@
         bundle.putString("devId", devId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MODEL)) {
+            shownModel = savedInstanceState.getBoolean(STATE_SHOWN_MODEL);
+        }
     }
 
     @Override
@@ -57,10 +71,32 @@
             pop();
         });
         viewModel.devId = devId;
-        // A missing entry reads as false (two-way), the same default IpcBaseSettingFragment uses
-        // when it shows the label.
-        boolean isSingleModel = SPUtils.getInstance().getBoolean(devId, false);
+        // A flag already shown on this screen wins over the stored one. Otherwise a missing entry
+        // reads as false (two-way), the same default IpcBaseSettingFragment uses when it shows
+        // the label.
+        boolean isSingleModel = shownModel != null
+                ? shownModel
+                : SPUtils.getInstance().getBoolean(devId, false);
         viewModel.isSingleModel.set(isSingleModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model yet, pass on what onCreate restored.
+        if (viewModel != null) {
+            shownModel = viewModel.isSingleModel.get();
+        }
+        if (shownModel != null) {
+            outState.putBoolean(STATE_SHOWN_MODEL, shownModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance, without going through onCreate.
+        shownModel = viewModel.isSingleModel.get();
+        super.onDestroyView();
     }
 
     @Override
